Overlapping reward videos should not be possible. Today every request to receive cash or to watch a video for a reward starts its own independent run, even while an earlier one is still playing its ad, dialog or animation. A quick double tap, or tapping both entries, can therefore stack ads, congratulation dialogs and withdraw checks on one screen. While a reward run is going, further requests from either entry should be ignored, and accepted again once it ends for any reason. A run stranded on a destroyed activity must not block a new one on its replacement.

Both receiveCash and watchVideo open with a bare viewModelScope.launch and keep no record of the coroutine they start. Nothing in either method asks whether a run is already under way. Each run is long by nature: it waits for a rewarded ad, then for a congratulation dialog, then for an animation, and only then runs the limited-withdraw check. That leaves a wide window in which a second tap can arrive.

Take two quick calls to receiveCash on the same activity. Under the present lines both calls reach watchVideoAd with the key "rv004", so two ads are requested. If both return a result, two dialogs are shown, two animations play and checkLimitWithdrawSuperRedByType runs twice, in whatever order the two coroutines happen to resume. The ad provider may refuse a second ad on its own, but that has to be checked there, and this class should not depend on it. With the new lines the first call starts a run, the second finds an active job on an activity that is not destroyed and returns, and "rv004" is requested once.

The two entries also collide with each other. Calling receiveCash and then watchVideo while the first is still in its ad gives one request with "rv004" and one with "rv005" today, and both go on to put their dialogs over the same activity. A guard kept separately in each method would miss this, so the record of the running job has to be shared. Afterwards the watchVideo call in that sequence is dropped, and its "rv005" ad is requested only if the user asks again once the first run has finished.

Since the two bodies differ only in the ad key, I want the sequence to live in one private method that takes the key, with the guard at its top. Two copies of the guard over two copies of the body would work, but they would have to be kept in step by hand. The ad type stays RECEIVE_CASH for both, and the order of ad, dialog, animation and withdraw check stays as it is, including that the type returned by the dialog goes into the check. Both public methods keep their names and parameters, so callers do not have to change, and the class is still obtained through ViewModelProvider with the activity.

I prefer remembering the Job over a boolean flag. A flag has to be reset on each way out: the early return when watchVideoAd gives null, normal completion, a thrown exception and cancellation. Job.isActive already covers all of these. When the ad gives no result, the coroutine ends at return@launch, the job is no longer active, and the next tap is accepted without any cleanup code.

Ignoring the later request is better here than cancelling the earlier one. Cancelling would be the usual choice for a reload, where the newest answer is the one wanted. Here the user may already have sat through the ad, and ending that run would throw away the dialog they earned. Queuing the second request is no better, because it would bring up an ad the user probably did not mean to ask for twice.

The guard alone would introduce a new fault, though. The job belongs to viewModelScope, which outlives an activity that is recreated, for example on rotation. If a dialog disappears with its activity and its call never resumes, which is probably possible, the old job would stay active and the buttons on the new activity would do nothing for as long as the view model lives. So I also remember which activity the run belongs to, and treat the run as blocking only while that activity is not destroyed.

In that stranded case a new request cancels the old job before starting its own. Its activity is gone, so it has no window left for a dialog or an animation, and leaving it alive could let it resume beside the new run. Calling cancel on a job that has already completed has no effect, so the same line is harmless in the ordinary case. The activity is held through a WeakReference, because a plain field would keep the last activity reachable long after its run is over.

Both entries are meant to be called from the UI, and viewModelScope runs on the main dispatcher, so the check and the assignment need no lock. The scope dispatches immediately on the main thread, so the body may run up to its first suspension before rewardJob is assigned. That is fine: if it completes straight away, the stored job is simply inactive.

A test should pin down that two calls in a row, both for the same entry and across the two, request exactly one ad, and that the key is the first caller's. It should also check that a call is accepted after a run ends with a null result, and after a full run ends with the withdraw check. A last case should leave a run suspended, destroy its activity, and verify that a call with the recreated activity starts a new ad and that the old run shows nothing afterwards.

@@ -2,7 +2,8 @@
  * Holds a daily task list and starts the reward and super-red popups for it. The task list comes
  * from a lazily created HTTP request and API and is stored in a state flow. Both video methods run
  * the same coroutine in viewModelScope: play a rewarded ad, show the congratulation dialog, play
- * its animation, then run the limited-withdraw check with the type the dialog returned. The two
+ * its animation, then run the limited-withdraw check with the type the dialog returned. Only one
+ * such run goes on at a time; a request made during it is ignored. The two
  * super-red methods only call AppSuperRedCore with their own scene and keys.
  */
 package com.yb.answer.viewmodel
@@ -26,11 +27,20 @@
 import com.zhang.lib.httpktx.request.HttpRequest
 import com.zhang.lib.ktx.lazy.MSL
 import com.zhang.lib.ktx.lazy.lazyStateFlow
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaskViewModel(app: Application) : BaseAppViewModel(app) {
     private val request: HttpRequest by lazyHttpRequest()
     private val api: HttpApiTask by lazy { HttpManager.create(HttpApiTask::class.java) }
+
+    /**
+     * The latest reward video run and the activity it was started on. Shared by receiveCash and
+     * watchVideo, so that neither can start over the other.
+     */
+    private var rewardJob: Job? = null
+    private var rewardActivity: WeakReference<FragmentActivity>? = null
 
     /**
      * Starts as an empty list, and only loadTaskList writes to it; taskList exposes it read-only
@@ -61,18 +71,7 @@
 
     //领现金看视频 async
     fun receiveCash(activity: FragmentActivity) {
-        viewModelScope.launch {
-            // If watchVideoAd returns null, the coroutine ends here and no dialog, animation or
-            // withdraw check follows.
-            val rewardResult = AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv004") ?: return@launch
-            val handler = RewardAnimProvider.transferHandler()
-            // The dialog returns the reward list to animate and a type that the withdraw check
-            // below uses.
-            val (rewardList, type) = handler.showCongratulationRewardDialog(activity, rewardResult.rewardItemVos)
-            handler.showCongratulationRewardAnim(activity, rewardList)
-            // Runs only after showCongratulationRewardAnim returns.
-            rewardResult.checkLimitWithdrawSuperRedByType(activity, type)
-        }
+        startRewardVideo(activity, "rv004")
     }
 
     //显示每日任务
@@ -87,13 +86,31 @@
 
     //看广告领奖 async
     fun watchVideo(activity: FragmentActivity) {
-        viewModelScope.launch {
-            // Same sequence as receiveCash and the same ad type, but with ad key "rv005" instead
-            // of "rv004".
-            val rewardResult = AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv005") ?: return@launch
+        // Same sequence as receiveCash and the same ad type, but with its own ad key.
+        startRewardVideo(activity, "rv005")
+    }
+
+    /**
+     * Runs one reward video from the ad to the withdraw check. A request made while another run is
+     * going on a live activity is ignored.
+     */
+    private fun startRewardVideo(activity: FragmentActivity, adKey: String) {
+        val isHostAlive = rewardActivity?.get()?.isDestroyed == false
+        if (rewardJob?.isActive == true && isHostAlive) return
+        // A run left over from a destroyed activity has nowhere to show its dialog. End it, so
+        // that it neither blocks the new run nor resumes beside it.
+        rewardJob?.cancel()
+        rewardActivity = WeakReference(activity)
+        rewardJob = viewModelScope.launch {
+            // If watchVideoAd returns null, the coroutine ends here and no dialog, animation or
+            // withdraw check follows.
+            val rewardResult = AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, adKey) ?: return@launch
             val handler = RewardAnimProvider.transferHandler()
+            // The dialog returns the reward list to animate and a type that the withdraw check
+            // below uses.
             val (rewardList, type) = handler.showCongratulationRewardDialog(activity, rewardResult.rewardItemVos)
             handler.showCongratulationRewardAnim(activity, rewardList)
+            // Runs only after showCongratulationRewardAnim returns.
             rewardResult.checkLimitWithdrawSuperRedByType(activity, type)
         }
     }
